When the log file outgrows its size limit it is renamed with a timestamp and a fresh one is started, but nothing ever removes the renamed files. On a device that logs for weeks they pile up on external storage without bound, so the size limit protects only the current file and not the user's space. Please keep just the five most recent rotated logs and remove older ones whenever a rotation takes place. The current log, the naming of rotated logs, the rotation threshold and any unrelated files in the folder must stay as they are.

Rotation today is a rename and nothing more. Once `kb > 512` holds, the current log is renamed to a name built from a fixed prefix, the formatted date and `.txt`, and `file` is pointed at a fresh log. Nothing in that branch looks at the logs renamed earlier. Each rotation therefore leaves another file of at least 513 KB behind for good, and the limit bounds one file while the folder as a whole has no bound.

The need is a retention rule, and the natural moment to apply it is right after a successful rename, because that is the only point here where the number of rotated logs goes up. Checking on every message would mean listing the directory for each line logged, which is a lot of work for a count that has not changed. I also want to look at what `renameTo` returns, which is ignored now. If the rename fails, no rotated log has been added, so there is nothing to trim. The following lines still run exactly as they do today in that case, so a failed rename behaves as before.

For the limit I take a count and not a total size or an age. Rotated logs are all just over the threshold unless a single message is huge, so a count is already a good proxy for space: five of them come to roughly 2.5 MB, plus the live file. An age rule would bound nothing on a device that logs heavily, and on a quiet one it would throw away the only history there is. Five is a judgement call, so it belongs in a named constant where it is easy to change.

To decide which logs are oldest, I could sort by name, since the date is part of it. That works only if the text from `FileLogger.dateFormat` sorts chronologically, which is probably so but is a dependency I would rather not add. `lastModified()` gives the time of the last write, a rename does not normally alter it, and it needs no parsing. The weak spot is a device clock that is set back: a newer log can then look older and go first. I accept that for diagnostic logs, and names carrying the same wrong clock would suffer equally.

Deleting files calls for a narrow match. Only regular files that start with the rotated prefix and end with the rotated suffix are candidates. The live log has a dot where the rotated names have an underscore, so it can never match, and neither can somebody else's text file unless its name starts with the rotated prefix. The prefix and suffix become constants used both to build the name and to recognise it, so the two cannot drift apart, and the resulting names are the same as now.

Take a folder that already holds six rotated logs and a live file of 525312 bytes. The division gives 513, which is above 512, so the rename happens. Under the present lines seven rotated logs remain, and the next rotation makes eight. Under the new lines the seven are sorted newest first and the entries at index 5 and 6 are deleted, leaving five. With a live file of 524800 bytes the division gives 512, no rotation takes place, and all six stay until the next one. A backlog that has built up over months is cut to five at the first rotation, in one go.

A few edge cases remain. `listFiles` can return null when the directory cannot be read, so that has to be a quiet return and not an exception that could cost the message. A `delete()` that fails just returns false, and the leftover is considered again at the next rotation. `FileLogger` hands a new `LogWriteTask(this, message)` to `LogExecutor`, and the constructor keeps its shape. Whether that executor runs tasks one at a time still has to be checked, but a log already deleted by another task does no harm here.

A test should seed the folder with rotated logs whose modification times are set explicitly, plus an unrelated text file and an oversized live log, then run one task. It should pin that exactly the five newest rotated logs survive, including the one just renamed, and that the unrelated file is untouched. A second case with three rotated logs should end with four, and a third with a live file at 524800 bytes should delete nothing.

@@ -7,13 +7,23 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 将内容写入文件里
  */
 final class LogWriteTask implements Runnable {
+
+    // A rotated log is named with this prefix, the rotation time and this suffix.
+    private static final String ROTATED_PREFIX = "facenow_log_";
+    private static final String ROTATED_SUFFIX = ".txt";
+
+    // How many rotated logs are kept besides the one being written.
+    private static final int MAX_ROTATED_LOGS = 5;
 
     final String message;
 
@@ -45,8 +55,11 @@
                         long kb = file.length() / 1024;
                         if (kb > 512) {
                             // 重命名
-                            file.renameTo(new File(logDir, "facenow_log_" + FileLogger.dateFormat.format(new Date())
-                                    + ".txt"));
+                            File rotated = new File(logDir, ROTATED_PREFIX
+                                    + FileLogger.dateFormat.format(new Date()) + ROTATED_SUFFIX);
+                            if (file.renameTo(rotated)) {
+                                deleteOldRotatedLogs(logDir);
+                            }
                             file = new File(logDir, "facenow_log.txt");
                             file.createNewFile();
                         }
@@ -64,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest rotated logs, so that only the newest MAX_ROTATED_LOGS stay in logDir.
+     */
+    private static void deleteOldRotatedLogs(File logDir) {
+        File[] rotatedLogs = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(ROTATED_PREFIX) && name.endsWith(ROTATED_SUFFIX);
+            }
+        });
+        // listFiles gives null if the directory cannot be read.
+        if (rotatedLogs == null) {
+            return;
+        }
+        // Newest first, by the time of the last write.
+        Arrays.sort(rotatedLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        for (int i = MAX_ROTATED_LOGS; i < rotatedLogs.length; i++) {
+            rotatedLogs[i].delete();
+        }
+    }
 }
